The custom dialog always shows every part of its layout: the title, the message and both buttons. If a caller leaves the title or a button unset, that part still appears, just empty. An unset negative button shows as a blank button, and tapping it crashes because it has no listener. Passing a null listener to either button crashes the same way. This makes simple one-button notices and title-less confirmations impossible. The builder should hide any title, message or button whose text was not given, and a button without a listener should simply close the dialog.

Right now `create` copies the stored strings into the inflated layout unconditionally. `setText(title)` and `setText(message)` run even when those fields are still null, and so does `setText` on both buttons. A null text on a `TextView` just renders as empty, so the views stay on screen with nothing in them. The builder's fields all start as null, so every part a caller skips becomes an empty slot in the dialog rather than disappearing.

The button listeners are worse than cosmetic. Each `onClick` calls its stored `DialogInterface.OnClickListener` directly, with no check. Take a caller who only wants an "OK" notice and never calls `setNegativeButton`. The negative button is still drawn as a blank button, and a tap on it dereferences a null `negativeButtonClickListener`, which throws. The same happens on the positive side if someone passes null as the listener because they only want the button to close the dialog. The existing comment even says `setPositiveButton` must be called before `create`. That is really a statement that the builder cannot make a dialog without both buttons.

What I want is for the builder to describe the dialog by what the caller configures. A set title, message or button is shown; an unset one is gone. A button with text but no listener still does something sensible, which is closing the dialog. That gives one-button alerts, button-less informational dialogs that close with back, and title-less confirmations, all from the same layout.

To keep the four parts consistent, I will put the show-or-hide decision in one small private static helper on the `Builder`. It takes a `TextView` and a string. If the string is null it sets the view to `View.GONE` and reports false. Otherwise it sets the text, makes the view `View.VISIBLE` and reports true. `Button` is a `TextView`, so the same helper serves the title, the message and both buttons. For the buttons, the boolean tells `create` whether to attach a click listener at all; a hidden button needs none. Doing this inline four times would repeat the same if/else and invite the parts to drift apart.

Only null counts as "not set". An empty string is something a caller passed on purpose, and I do not want visibility to depend on string contents. This keeps the rule simple: call the setter with a value and the part appears. The builder setters themselves stay exactly as they are in signature and storage. I only add Javadoc to them stating what a null text and a null listener now mean, so the behaviour is discoverable where callers look.

The positive button keeps its order of operations. The listener runs first and receives the dialog itself, then the dialog is dismissed. The only difference is that the listener call is skipped when it is null, and the dismiss still happens. The negative button needs more care, because its contract today is that it does not dismiss and leaves closing to the listener. Callers such as the user fragment probably depend on that, possibly running something before deciding to close. So when a negative listener is present I keep exactly that behaviour: call it with `BUTTON_NEGATIVE` and do nothing else. Only when there is no listener does the button dismiss the dialog itself. Otherwise a visible negative button without a listener would be a dead button.

I considered a different approach that the code hints at: making both setters mandatory, or adding listener-less setter overloads. Mandatory setters are the current situation and are exactly what blocks single-button dialogs. Extra overloads would multiply the API without solving the empty-title or unset-button cases. Treating null as "absent" covers every combination with the existing four setters.

Here are two concrete cases. Suppose a builder gets `setMessage("x")` and `setPositiveButton("OK", listener)` and nothing else. Today the title view is empty but present, the negative button is drawn blank, and tapping it throws. With the new lines the title view and the negative button are `GONE`, only "x" and "OK" show, and "OK" calls the listener and then dismisses. Now suppose `setNegativeButton("Cancel", null)` is used. Today a tap on "Cancel" throws. With the new lines it dismisses the dialog.

There are a few edge cases. If both buttons are hidden, the dialog has no button at all. It stays closable with back and by an outside touch, because the builder does not change cancelability and `Dialog` is cancelable by default. The layout probably wraps the buttons in a container that stays visible even when both children are gone, which may leave a small gap. That is acceptable for now and would have to be checked in the layout itself. `requestWindowFeature` still runs before `setContentView`, and the inflation with a null parent is unchanged. The dialog returned is still a `CustomDialog`, so the user fragment test, which checks the dialog type and that it is showing, keeps working. The comment saying `setPositiveButton` must be called first becomes false, so I rewrite it. I also rewrite the header comment that describes the buttons' behaviour.

A test should pin down each piece. An unset title or message leaves its view `GONE`, and a set one leaves it `VISIBLE` with the text. An unset negative button is `GONE`. Clicking a positive button with a null listener dismisses without throwing. Clicking a negative button with a null listener dismisses. Clicking a negative button with a listener calls it with `BUTTON_NEGATIVE` and leaves the dialog showing.

@@ -1,9 +1,12 @@
 /*
- * Builds a title-less dialog from the dialog_custom layout, showing a title, a message and two
- * buttons. Callers chain the Builder setters and then call create, which inflates the layout,
- * copies the stored texts into it and wires each button to its stored listener. The positive
- * button calls its listener and then dismisses the dialog; the negative button only calls its
- * listener, so closing the dialog is left to that listener.
+ * Builds a title-less dialog from the dialog_custom layout, showing a title, a message and up to
+ * two buttons. Callers chain the Builder setters and then call create, which inflates the layout,
+ * copies the stored texts into it and wires each button to its stored listener. Any title,
+ * message or button whose text was never set (or was set to null) is hidden rather than shown
+ * empty, so a dialog can carry a single button or none. The positive button calls its listener,
+ * if any, and then dismisses the dialog; the negative button only calls its listener, so closing
+ * the dialog is left to that listener, and it dismisses the dialog itself only when no listener
+ * was given.
  */
 package com.brideto.door.dialog;
 
@@ -42,22 +45,36 @@
             this.context = context;
         }
 
+        /**
+         * Sets the title. A null title hides the title view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the message. A null message hides the message view.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the positive button. A null text hides the button; a null listener makes the
+         * button only dismiss the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. A null text hides the button. A non-null listener is
+         * responsible for closing the dialog; with a null listener the button simply dismisses it.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -73,35 +90,57 @@
             // Inflated with a null parent, so the root view gets its layout params when
             // setContentView attaches it.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            bindText((TextView) layout.findViewById(R.id.dialog_title), title);
+            bindText((TextView) layout.findViewById(R.id.dialog_message), message);
 
             Button positiveButton = (Button) layout.findViewById(R.id.dialog_positive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is invoked without a null check, so setPositiveButton must be
-                    // called before create; it receives the dialog itself, which is dismissed only
-                    // after the listener returns.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                }
-            });
+            if (bindText(positiveButton, positiveButtonText)) {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is optional; when present it receives the dialog itself,
+                        // which is dismissed only after the listener returns.
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             Button negativeButton = (Button) layout.findViewById(R.id.dialog_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No dismiss follows here, so the dialog stays open unless this listener
-                    // closes it.
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (bindText(negativeButton, negativeButtonText)) {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            // No dismiss follows here, so the dialog stays open unless this
+                            // listener closes it.
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the text in the view, or hides the view when there is no text.
+         *
+         * @return whether the view is shown
+         */
+        private static boolean bindText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 }
